The screen for an ID card that is already taken tells us nothing when it misbehaves. A missing bind info extra, a row hidden although the account has a value, a sub-flow opened without its data, an unrecognised selection and a swallowed back press all pass silently. We want logcat output that shows which of these happened, with the abnormal cases standing out from normal navigation. ID numbers, phone numbers and car plates must never reach the log, not even masked. What the user sees, and how navigation behaves, must stay exactly as it is.

The screen makes several quiet decisions, and from outside they look alike. A row set to GONE, a sub-flow opened with nothing in it and a back press that does nothing each have more than one possible cause, and none of the code that decides between them says which one applied. Anyone looking at a blank or stuck screen has to attach a debugger and reproduce it. I want each decision point to leave one short trace.

The rows are the most ambiguous part. Visibility depends only on the masked text: `mLlCarInfo` is GONE when `carNumberText` is empty, and the ID card and mobile rows follow the same rule. An empty masked text can mean that the account has nothing bound, which is normal, or that a real value went into the masking helper and nothing came out, which is a fault. Only a comparison with the unmasked getter separates the two, so the diagnostic needs both values as input while printing neither of them.

That leads to `logRow`, which takes a row name, the source value and the masked text. It checks the masked text first, because that is what drives visibility: if the text is non-empty the row is shown, whatever the source was. Only for a hidden row does it look at the source, giving a debug line when the source is empty and a warning when it is not. Testing the source first would be wrong in one corner: if the helper ever turned an empty value into some placeholder, the log would claim a hidden row while the user sees it.

Take bind info with phone 13812345678 and no car number, and suppose masking yields a normal masked phone and an empty plate. Today the mobile row is VISIBLE, the car row is GONE, and nothing is recorded. With the new lines the views end up the same and the log reads "initData: mobile row shown" and "initData: car row hidden, account has no value". If masking returned an empty string for that same phone, the mobile row would be GONE as it is now, but a warning would say that a value was present and its masked text was empty.

Missing bind info deserves its own warning. The ID card info fragment starts this activity with its response object under ACCOUNT_BIND_INFO, so a null response there probably arrives as a key with no value, while some other launcher might leave the key out altogether. I log `hasExtra` for that key, since it tells those two mistakes apart. A null intent gets a separate message. Neither case gains a fallback or an early finish; the screen carries on as it does now.

Selection is the next silent spot. `clickSelect` passes `encryptPhone` to the mobile fragment and `infoResp` to the ID card fragment without remarking on their state, and `default` shares its body with `TYPE_MAIN`, so a wrong position is indistinguishable from a deliberate return to the chooser. I put a warning inside each branch, next to the value it concerns. For mobile I test for empty rather than only null, because an empty masked phone is just as useless to that fragment. For the ID card the object itself is all I can judge here.

Calling `clickSelect(7)` today builds the main fragment and leaves no sign that 7 was a bad code. Afterwards it still builds the main fragment, but first warns "clickSelect: unknown position 7, opening main". The transition line then gives position=7 along with the previous and next fragment names. On first open the previous name is "none", because `mCurrentFragment` is still null, so `nameOf` has to accept null. That transition line must come before the field is reassigned, otherwise both names would be the same.

Back handling has four outcomes: the fragment consumes the press, a sub-flow goes back to main, the main fragment lets the activity close, or the current fragment does not implement `BackPressInterface` and the press goes straight to super. The consumed case is the one that feels like a dead button, and it has no branch of its own at present. I give it an `else` that only logs, so returning false still does nothing else. `onBackPress` must be called exactly once per press, so the messages rely on the stored `pressed` result and never ask the fragment again.

I considered one summary line in `initData` with all the masked texts in it, which would be shorter. I rejected it because logcat output gets copied into bug reports, and a masked number still carries some of its digits. Presence is enough to diagnose every case above, so the comment on `TAG` states that rule for whoever adds the next message. Fragment names and position codes identify nobody.

For levels I use debug for ordinary navigation and warn for states that suggest a mistake by a caller or in the data. A hidden row for an account with no plate stays at debug, because warning about it would bury the real faults. I use the platform `Log` class directly, since that needs only one import and no setup. `initView` also records whether there was saved state. It always selects position 0 again, and after a recreation that is useful to know when the user was in a sub-flow before.

The main risk is in tests. A local test already calls `onBackPressed` on this activity, and on a plain JVM the platform `Log` methods throw unless the test setup supplies them or returns defaults. The activity probably already needs such a setup for its other platform calls, but that has to be checked before merging, particularly for the consumed press, where this method itself makes no platform call today.

New tests should capture log output and pin down a few things: a present value with empty masked text warns, an absent value does not, position 7 warns and still ends on the main fragment, and a consumed press logs once without closing the activity. The most valuable one feeds in a recognisable ID number, phone and plate, walks through both sub-flows, and asserts that neither the raw nor the masked strings appear in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
     public static final int TYPE_MOBILE = 1;
     public static final int TYPE_ID_CARD = 2;
     public static final int TYPE_MAIN = 0;
+    /**
+     * Log tag. Messages state only whether a bound value is present; ID numbers, phone numbers and
+     * car plates are never logged, not even in masked form.
+     */
+    private static final String TAG = "AccountTakeUpActivity";
     private AccountBindInfoResp infoResp;
     private String encryptPhone;
     /**
@@ -64,6 +70,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        Log.d(TAG, "initView: restored=" + (savedInstanceState != null));
         clickSelect(0);
     }
 
@@ -86,7 +93,29 @@
                 mBindIdCard.setText(idCardText);
                 mBindPhone.setText(encryptPhone);
                 mBindVehicle.setText(carNumberText);
+                logRow("idCard", infoResp.getIdNumber(), idCardText);
+                logRow("mobile", infoResp.getBindPhone(), encryptPhone);
+                logRow("car", infoResp.getBindCarNum(), carNumberText);
+            } else {
+                Log.w(TAG, "initData: no bind info, ACCOUNT_BIND_INFO key present="
+                        + intent.hasExtra("ACCOUNT_BIND_INFO"));
             }
+        } else {
+            Log.w(TAG, "initData: no intent, bind info stays unset");
+        }
+    }
+
+    /**
+     * Logs why a row is shown or hidden. A row hidden although the account has a value is a
+     * warning, because the value was lost while masking it.
+     */
+    private static void logRow(String row, String source, String masked) {
+        if (!TextUtils.isEmpty(masked)) {
+            Log.d(TAG, "initData: " + row + " row shown");
+        } else if (TextUtils.isEmpty(source)) {
+            Log.d(TAG, "initData: " + row + " row hidden, account has no value");
+        } else {
+            Log.w(TAG, "initData: " + row + " row hidden, value present but masked text is empty");
         }
     }
 
@@ -118,19 +147,30 @@
         AbsBaseDriverFragment fragment;
         switch (position) {
             case TYPE_MOBILE:
+                if (TextUtils.isEmpty(encryptPhone)) {
+                    Log.w(TAG, "clickSelect: mobile flow opens without a bound phone");
+                }
                 fragment = AccountTakeUpMobileFragment.newInstance(encryptPhone);
                 mToolbar.setTitle("证件被占用");
                 break;
             case TYPE_ID_CARD:
+                if (infoResp == null) {
+                    Log.w(TAG, "clickSelect: ID card flow opens without bind info");
+                }
                 fragment = AccountTakeUpIdCardFragment.newInstance(infoResp);
                 break;
             case TYPE_MAIN:
             default:
+                if (position != TYPE_MAIN) {
+                    Log.w(TAG, "clickSelect: unknown position " + position + ", opening main");
+                }
                 fragment = AccountTakeUpMainFragment.newInstance();
                 ((AccountTakeUpMainFragment) fragment).setSelectCallback(this);
                 break;
         }
         addFragment(R.id.fl_content, fragment);
+        Log.d(TAG, "clickSelect: position=" + position + ", "
+                + nameOf(mCurrentFragment) + " -> " + nameOf(fragment));
         this.mCurrentFragment = fragment;
     }
 
@@ -154,13 +194,26 @@
                 // From a sub-flow, back returns to the main fragment; from the main fragment, it
                 // closes the activity.
                 if (!(mCurrentFragment instanceof AccountTakeUpMainFragment)) {
+                    Log.d(TAG, "onBackPressed: leaving " + nameOf(mCurrentFragment) + " for main");
                     clickSelect(TYPE_MAIN);
                 } else {
+                    Log.d(TAG, "onBackPressed: closing from main");
                     super.onBackPressed();
                 }
+            } else {
+                Log.d(TAG, "onBackPressed: consumed by " + nameOf(mCurrentFragment));
             }
         } else {
+            Log.d(TAG, "onBackPressed: " + nameOf(mCurrentFragment)
+                    + " does not handle back, closing");
             super.onBackPressed();
         }
     }
+
+    /**
+     * Class name of a fragment for log messages, or "none" before the first one is added.
+     */
+    private static String nameOf(AbsBaseDriverFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
